Every request sent through the HTTP POST helper shares one pair of connect and socket timeouts. The only way to change them is the global setter, which also changes them for every other request that starts afterwards. So one long upload cannot get a longer wait without shortening or lengthening everyone else's. Each new combination of settings also needs yet another copy of the same `request` overload.

I want a way to describe a single request, including its own timeouts, and send it. Requests that set no timeouts should keep today's shared values. The existing `request` overloads must behave exactly as they do now.

Today the timeouts live in two static fields, sConnectTimeout and sSocketTimeout, both defaulting to 60 * 1000. They are read when doInBackground builds its BasicHttpParams. setTimeout simply overwrites those statics, and its own comment admits the consequence: being static, the values apply to every later request, not just the caller's. A caller that needs a short timeout for a quick status check, or a long one for a slow endpoint, has to change the setting for the whole process. It then races every other task whose background work starts before it can put the old values back.

The second awkwardness is the overload family. There are six static `request` methods. Each is the same ten- or eleven-line block with the same null-on-RejectedExecutionException handling. The only difference between them is which of useCookie, enryptType and encryptKey the caller may choose. Adding per-request timeouts as parameters would double that family again. Every future setting would keep multiplying it.

So I want one object that gathers the settings of a single request and then sends it: a nested public Builder. It takes the url in its constructor and has chained setters for action, params, useCookie, encryptType, encryptKey, connectTimeout, socketTimeout, timeout (both at once) and callback. It ends in a send method that returns the ATRPTask handle. send keeps exactly the contract the overloads document: it returns null when the executor throws RejectedExecutionException, after printing and logging it.

The six overloads then become one-line delegations to the Builder, each setting only what it was given. Their behaviour is preserved because the Builder's defaults are the same as the old constructors' defaults. useCookie defaults to true, enryptType to CryptType.NONE, encryptKey to null, action, params and callback to null, and the timeouts are left unset. The javadoc on each overload stays true as written.

The subtle point is what "unset timeout" must mean. One tempting approach is to copy sConnectTimeout and sSocketTimeout into the task when the Builder sends it. That would quietly change the documented semantics. The class comment says setTimeout affects any task whose background work starts after the call, and an AsyncTask can sit in the executor queue between execute and doInBackground. If the shared values were captured at send time, a setTimeout made while a task is still queued would no longer reach it.

Instead, I add a package-level marker, USE_SHARED_TIMEOUT, equal to -1, which is the default for both new task fields. doInBackground resolves the effective values right where it used to read the statics. It uses the task's own value when that is zero or more, and otherwise reads sConnectTimeout or sSocketTimeout at that moment. Requests that never set a timeout behave exactly as before.

Using -1 as the marker means the Builder must refuse negative timeouts; otherwise a negative value would silently fall back to the shared ones. connectTimeout and socketTimeout therefore throw IllegalArgumentException for values below zero. timeout checks both arguments before storing either, so a bad second argument does not leave the first one half-applied. Zero stays legal and keeps its HttpConnectionParams meaning of no timeout. setTimeout itself keeps accepting whatever it accepted before, since its callers depend on that.

The task class keeps its three existing constructors, because other classes in the package may construct ATRPAsyncTask directly. Their field assignments move into a single full constructor that also takes the two timeouts. The old constructors chain into it with USE_SHARED_TIMEOUT for both timeouts. The constructor without a type still passes CryptType.NONE and a null key, matching its comment. The encryption-only constructor still passes a null key. Nothing about which fields end up set changes for those paths.

The Builder and the overloads now share one execution path instead of six hand-copied ones. The plain callers in the program probably keep working untouched. For example, a logging helper calls ATRP.request(logUrl, null, js, cb) and a service calls ATRP.request(url, null, param, callback). Both hit the four-argument overload, which now becomes new Builder(url).action(null).params(js).callback(cb).send(). That yields a task with useCookie true, CryptType.NONE, a null key and both timeouts at the marker. doInBackground therefore resolves them to 60000 and 60000 unless someone called setTimeout first, which is precisely today's result.

Now a contrasting example. Suppose some code calls ATRP.setTimeout(5000, 5000) for snappy lookups, and elsewhere a slow report is sent with new ATRP.Builder(url).action("report").params(p).timeout(120000, 120000).callback(cb).send(). Under the present lines there is no way to express the second request: it would run with 5000 and 5000 like everything else. Under the new lines it runs with 120000 and 120000 while the lookups keep 5000. If setTimeout(10000, 10000) is called while the report is still queued, the report keeps 120000. Any queued request without its own values picks up 10000, as the class comment promises.

A Builder holds only configuration, so calling send twice simply starts two independent tasks with the same settings. I say so in its javadoc rather than guarding against it. The params JSONObject is held by reference, exactly as the task already holds it. Mutating it before the background work starts has the same effect as it does today.

Comments need mending where the new lines would make them false. The class header says each static request overload builds and executes a task, and that setTimeout governs the timeouts. Both statements now need to mention the Builder and per-request values. setTimeout's javadoc must say it sets the shared values used by requests that did not set their own. The static field block gains a short note on the marker.

Tests should pin down several things. A Builder with no timeouts produces a task whose effective timeouts follow setTimeout even when setTimeout is called after send but before doInBackground. Explicit Builder timeouts win over the shared ones. Zero is accepted and -1 is rejected with IllegalArgumentException, with timeout(10, -1) leaving the connect value unset. Each of the six overloads yields the same useCookie, enryptType and encryptKey on the task as before. send returns null when the executor rejects the task.

@@ -1,11 +1,14 @@
 /*
  * Runs form-encoded HTTP POST requests off the main thread and reports the outcome through a
- * Callback. Each static request overload builds an ATRPAsyncTask, executes it and wraps it in an
- * ATRPTaskImp so the caller can cancel it. doInBackground turns the action and JSON params into
- * form pairs, posts them with the shared static timeouts, and packs the status, body and headers
+ * Callback. A Builder collects the settings of one request, including its own timeouts, and its
+ * send method builds an ATRPAsyncTask, executes it and wraps it in an ATRPTaskImp so the caller
+ * can cancel it; each static request overload is a shortcut onto a Builder. doInBackground turns
+ * the action and JSON params into
+ * form pairs, posts them with the request's own timeouts or else the shared static ones, and
+ * packs the status, body and headers
  * into a map keyed by the Response constants. onPostExecute reads that map on the main thread,
- * parses the body as JSON and calls onSuccess or onFailure. setTimeout changes the timeouts for
- * any task whose background work starts after the call.
+ * parses the body as JSON and calls onSuccess or onFailure. setTimeout changes the shared
+ * timeouts for any task that set none of its own and whose background work starts after the call.
  */
 package com.brisarel.classes;
 
@@ -50,6 +53,8 @@
     // HttpConnectionParams设置连接超时和Socket超时,默认为:60s.
     private static int sConnectTimeout = 60 * 1000;
     private static int sSocketTimeout = 60 * 1000;
+    // 单个请求未设置超时时的标记,此时在后台任务开始时读取上面的共享值
+    static final int USE_SHARED_TIMEOUT = -1;
 
     /**
      * Handle given back to callers; cencel forwards to AsyncTask.cancel, after which the Callback
@@ -122,6 +127,111 @@
         }
 
         public void onStart() {
+        }
+    }
+
+    /**
+     * Collects the settings of one request and sends it. Unset values match the plain request
+     * overloads: no action, no params, the Cookie header on, CryptType.NONE, no encryptKey, no
+     * callback and the shared timeouts from setTimeout. Timeouts given here apply to this request
+     * only. A Builder may send more than once; each send starts a new task with the same settings.
+     */
+    public static class Builder {
+        private final String mUrl;
+        private String mAction;
+        private JSONObject mParams;
+        private boolean mUseCookie = true;
+        private int mEnryptType = CryptType.NONE;
+        private String mEncryptKey;
+        private int mConnectTimeout = USE_SHARED_TIMEOUT;
+        private int mSocketTimeout = USE_SHARED_TIMEOUT;
+        private Callback mCb;
+
+        public Builder(String url) {
+            mUrl = url;
+        }
+
+        public Builder action(String action) {
+            mAction = action;
+            return this;
+        }
+
+        public Builder params(JSONObject params) {
+            mParams = params;
+            return this;
+        }
+
+        public Builder useCookie(boolean useCookie) {
+            mUseCookie = useCookie;
+            return this;
+        }
+
+        public Builder encryptType(int enryptType) {
+            mEnryptType = enryptType;
+            return this;
+        }
+
+        public Builder encryptKey(String encryptKey) {
+            mEncryptKey = encryptKey;
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds for this request only; 0 means no timeout.
+         */
+        public Builder connectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+            }
+            mConnectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Socket timeout in milliseconds for this request only; 0 means no timeout.
+         */
+        public Builder socketTimeout(int socketTimeout) {
+            if (socketTimeout < 0) {
+                throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+            }
+            mSocketTimeout = socketTimeout;
+            return this;
+        }
+
+        /**
+         * Sets both timeouts for this request only; both are checked before either is stored.
+         */
+        public Builder timeout(int connectTimeout, int socketTimeout) {
+            if (connectTimeout < 0 || socketTimeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + connectTimeout + ", "
+                        + socketTimeout);
+            }
+            mConnectTimeout = connectTimeout;
+            mSocketTimeout = socketTimeout;
+            return this;
+        }
+
+        public Builder callback(Callback cb) {
+            mCb = cb;
+            return this;
+        }
+
+        /**
+         * Starts the request. Returns null if the executor rejects the task, like the request
+         * overloads, so callers must check the result before calling cencel.
+         */
+        public ATRPTask send() {
+            ATRPTask task = null;
+
+            try {
+                task = new ATRPTaskImp(new ATRPAsyncTask(mUrl, mAction, mParams, mUseCookie,
+                        mEnryptType, mEncryptKey, mConnectTimeout, mSocketTimeout, mCb).execute());
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                Log.d(LOG_TAG, e.getMessage());
+            }
+
+            return task;
         }
     }
 
@@ -136,21 +246,16 @@
         private int mEnryptType = CryptType.NONE;
         //加密密钥
         private String mEncryptKey;
-
-
+        //本请求的超时,为USE_SHARED_TIMEOUT时使用setTimeout设置的共享值
+        private int mConnectTimeout = USE_SHARED_TIMEOUT;
+        private int mSocketTimeout = USE_SHARED_TIMEOUT;
+
+        /**
+         * Full constructor used by Builder. A negative timeout means the task reads the shared
+         * value set through setTimeout when its background work starts.
+         */
         ATRPAsyncTask(String url, String action, JSONObject params, boolean useCookie, int enryptType,
-                      Callback cb) {
-            mUrl = url;
-            mAction = action;
-            mParams = params;
-            mUseCookie = useCookie;
-            mCb = cb;
-            mEnryptType = enryptType;
-        }
-
-        //需要传入加密密钥时使用
-        ATRPAsyncTask(String url, String action, JSONObject params, boolean useCookie, int enryptType,
-                      String encryptKey, Callback cb) {
+                      String encryptKey, int connectTimeout, int socketTimeout, Callback cb) {
             mUrl = url;
             mAction = action;
             mParams = params;
@@ -158,17 +263,29 @@
             mCb = cb;
             mEnryptType = enryptType;
             mEncryptKey = encryptKey;
+            mConnectTimeout = connectTimeout;
+            mSocketTimeout = socketTimeout;
+        }
+
+        ATRPAsyncTask(String url, String action, JSONObject params, boolean useCookie, int enryptType,
+                      Callback cb) {
+            this(url, action, params, useCookie, enryptType, null, USE_SHARED_TIMEOUT,
+                    USE_SHARED_TIMEOUT, cb);
+        }
+
+        //需要传入加密密钥时使用
+        ATRPAsyncTask(String url, String action, JSONObject params, boolean useCookie, int enryptType,
+                      String encryptKey, Callback cb) {
+            this(url, action, params, useCookie, enryptType, encryptKey, USE_SHARED_TIMEOUT,
+                    USE_SHARED_TIMEOUT, cb);
         }
 
         /**
          * Leaves mEnryptType at NONE and mEncryptKey null.
          */
         ATRPAsyncTask(String url, String action, JSONObject params, boolean useCookie, Callback cb) {
-            mUrl = url;
-            mAction = action;
-            mParams = params;
-            mUseCookie = useCookie;
-            mCb = cb;
+            this(url, action, params, useCookie, CryptType.NONE, null, USE_SHARED_TIMEOUT,
+                    USE_SHARED_TIMEOUT, cb);
         }
 
         @Override
@@ -180,9 +297,13 @@
             String sessionId = "";
             List<NameValuePair> params = new LinkedList<NameValuePair>();
 
+            // A timeout the request set for itself wins; otherwise the shared value is read now,
+            // so setTimeout still reaches tasks whose background work has not started.
+            int connectTimeout = mConnectTimeout >= 0 ? mConnectTimeout : sConnectTimeout;
+            int socketTimeout = mSocketTimeout >= 0 ? mSocketTimeout : sSocketTimeout;
             BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, sConnectTimeout);//设置连接超时
-            HttpConnectionParams.setSoTimeout(httpParams, sSocketTimeout);// 设置socket超时
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);//设置连接超时
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);// 设置socket超时
             HttpClientParams.setRedirecting(httpParams, true);//设置重定向 
             // Turns off the Expect: 100-continue handshake, so the body goes out with the headers
             // instead of waiting for the server's go-ahead.
@@ -342,16 +463,7 @@
      * task, so callers must check the result before calling cencel.
      */
     public static ATRPTask request(String url, String action, JSONObject params, Callback cb) {
-        ATRPTask task = null;
-
-        try {
-            task = new ATRPTaskImp(new ATRPAsyncTask(url, action, params, true, cb).execute());
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-            Log.d(LOG_TAG, e.getMessage());
-        }
-
-        return task;
+        return new Builder(url).action(action).params(params).callback(cb).send();
     }
 
     /**
@@ -360,17 +472,8 @@
      */
     public static ATRPTask request(String url, String action, JSONObject params, int enryptType,
                                    Callback cb) {
-        ATRPTask task = null;
-
-        try {
-            task = new ATRPTaskImp(new ATRPAsyncTask(url, action, params, true, enryptType, cb)
-                    .execute());
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-            Log.d(LOG_TAG, e.getMessage());
-        }
-
-        return task;
+        return new Builder(url).action(action).params(params).encryptType(enryptType).callback(cb)
+                .send();
     }
 
     /**
@@ -378,17 +481,8 @@
      */
     public static ATRPTask request(String url, String action, JSONObject params, int enryptType,
                                    String encryptKey, Callback cb) {
-        ATRPTask task = null;
-
-        try {
-            task = new ATRPTaskImp(new ATRPAsyncTask(url, action, params, true, enryptType, encryptKey, cb)
-                    .execute());
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-            Log.d(LOG_TAG, e.getMessage());
-        }
-
-        return task;
+        return new Builder(url).action(action).params(params).encryptType(enryptType)
+                .encryptKey(encryptKey).callback(cb).send();
     }
 
     /**
@@ -396,16 +490,8 @@
      */
     public static ATRPTask request(String url, String action, JSONObject params, boolean useCookie,
                                    Callback cb) {
-        ATRPTask task = null;
-
-        try {
-            task = new ATRPTaskImp(new ATRPAsyncTask(url, action, params, useCookie, cb).execute());
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-            Log.d(LOG_TAG, e.getMessage());
-        }
-
-        return task;
+        return new Builder(url).action(action).params(params).useCookie(useCookie).callback(cb)
+                .send();
     }
 
     /**
@@ -413,17 +499,8 @@
      */
     public static ATRPTask request(String url, String action, JSONObject params, boolean useCookie,
                                    int enryptType, Callback cb) {
-        ATRPTask task = null;
-
-        try {
-            task = new ATRPTaskImp(new ATRPAsyncTask(url, action, params, useCookie, enryptType, cb)
-                    .execute());
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-            Log.d(LOG_TAG, e.getMessage());
-        }
-
-        return task;
+        return new Builder(url).action(action).params(params).useCookie(useCookie)
+                .encryptType(enryptType).callback(cb).send();
     }
 
     /**
@@ -431,23 +508,15 @@
      */
     public static ATRPTask request(String url, String action, JSONObject params, boolean useCookie,
                                    int enryptType, String encryptKey, Callback cb) {
-        ATRPTask task = null;
-
-        try {
-            task = new ATRPTaskImp(new ATRPAsyncTask(url, action, params, useCookie, enryptType, encryptKey, cb)
-                    .execute());
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-            Log.d(LOG_TAG, e.getMessage());
-        }
-
-        return task;
-    }
-
-    /**
-     * Values are milliseconds, as the 60 * 1000 defaults show, and zero means no timeout to
-     * HttpConnectionParams; being static, they apply to every later request, not just the
-     * caller's.
+        return new Builder(url).action(action).params(params).useCookie(useCookie)
+                .encryptType(enryptType).encryptKey(encryptKey).callback(cb).send();
+    }
+
+    /**
+     * Sets the shared timeouts. Values are milliseconds, as the 60 * 1000 defaults show, and zero
+     * means no timeout to HttpConnectionParams; being static, they apply to every later request
+     * that did not set its own timeouts through a Builder, not just the caller's. A request that
+     * set its own keeps them.
      */
     public static void setTimeout(int connectTimeout, int socketTimeout) {
         sConnectTimeout = connectTimeout;
